When a user backs out of the Facebook login dialog, the screen that started the login is never told. It gets neither a success nor an error, so it cannot re-enable its controls or show a hint. Let a screen optionally learn that the user cancelled, separately from errors. Screens that do not ask for this must keep working as they do today.

The login function takes two callbacks, next and error, and stores them in nextFun and errorFun. The Facebook callback registered on the button also has a third outcome, onCancel, and today that method only calls hideLoading. The comment above it says as much: a cancel calls neither callback. A screen that disables its other login options while Facebook is open therefore has no signal from this helper that the attempt is over.

I want to give login an optional cancel callback and run it from onCancel. The alternative that needs no new parameter is to send a cancel through errorFun with some exception. I reject that because backing out is a normal choice by the user, and TiyThirdLoginView already passes an error handler that would suddenly receive cancels and probably show them as failures. Calling next is impossible, because it needs a UserThird and a cancelled attempt produces none.

The parameter goes last and defaults to an empty lambda, so the existing call login(facebookBtn, next, error) still compiles and a cancel still does nothing beyond hiding the dialog. The position has one cost: a caller that wrote the error handler as a trailing lambda outside the parentheses would now bind it to cancel and stop compiling. The call in TiyThirdLoginView passes all three arguments inside the parentheses, so it is not affected. I do not need another field next to nextFun and errorFun, because onCancel is declared inside login and can capture the parameter directly.

Order and repetition matter here. I keep hideLoading first and call cancel after it, so the caller's code runs once the helper has asked for the dialog to be hidden. The callback is registered on the button and does not belong to a single attempt, so a user can cancel, tap again and cancel again. The cancel callback then runs once for each of those attempts, and I state this in the documentation of login so that nobody treats it as a one-time event. The comment above onCancel becomes false with this change, so it has to be rewritten too.

As an example, take a screen that calls login(facebookBtn, next, error) and a user who dismisses the Facebook dialog. Under both the present and the new lines, hideLoading runs and neither next nor error is called. If the screen instead passes a fourth argument that sets a flag cancelled to true, the present signature rejects the call, while the new one leaves cancelled at true after the dismissal. A test should capture the registered FacebookCallback, invoke onCancel and check that cancel runs once while next and error stay untouched. It should also invoke onCancel twice and expect two calls, and confirm that omitting the argument causes no failure.

@@ -72,9 +72,20 @@
         hideLoading()
     }
 
+    /**
+     * Registers the Facebook login on facebookBtn; an attempt starts when the user taps the button.
+     * The registration outlives a single attempt, so a user who backs out can tap again.
+     *
+     * @param facebookBtn the button that opens the Facebook dialog
+     * @param next receives the account once Facebook and Firebase have both accepted the login
+     * @param error receives the exception when Facebook or Firebase reports a failure
+     * @param cancel runs when the user backs out of the Facebook dialog, once for every attempt
+     * that ends this way; by default a cancel is ignored
+     */
     fun login(facebookBtn: LoginButton,
               next: ((UserThird) -> Unit),
-              error: ((Exception) -> Unit)
+              error: ((Exception) -> Unit),
+              cancel: (() -> Unit) = {}
     ) {
         this.nextFun = next
         this.errorFun = error
@@ -84,9 +95,12 @@
 
         facebookBtn.setPermissions("email", "public_profile")
         facebookBtn.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // A cancel from Facebook hides the dialog but calls neither callback.
+            // Backing out is the user's choice and not a failure, so it is reported through cancel
+            // and never through errorFun. The dialog is hidden first, so that the caller can update
+            // its screen straight away.
             override fun onCancel() {
                 hideLoading()
+                cancel()
             }
 
             override fun onError(exception: FacebookException) {
